Count labels always spell out every digit, so a count of 1234567 is drawn as "1,234,567" and the text keeps growing with the number. That is awkward where a label has little room.

Let whoever creates the renderer ask for a short label. Counts of 10,000 or more, in either direction, should then read like "12.3K", "1.2M", "3B" or "4T": at most one decimal, none once the whole part has three digits, no trailing ".0", and never rounded up. Smaller counts and the three-character minimum width stay as they are. Existing callers must see no difference.

Both text branches of `invoke` build their string the same way: `String.format` with `Locale.US` and the pattern `%,3d`. That pattern groups the digits in threes and pads to at least three characters, but it has no upper bound. The label is as wide as the number is long, and nothing about the instance can change that, because the constructor takes only a count and a kind.

With a count of 1234567 the present lines give "1,234,567", nine characters at 13dp. With 12345 they give "12,345". Both are correct, but where the label sits in a small slot the last digits are of little use and the width is a nuisance. I want the first to be able to read "1.2M" and the second "12.3K", only when the creator of the renderer asks for it.

The first decision is where the request lives. The kind number looks tempting, since `invoke` already switches on it, but the switch ends in `default`: every number other than 0 and 1 already means the fixed-color label. Claiming a new number would silently change what that number draws today, and I would need two of them, because the color source and the text length are independent choices. A separate boolean set at construction keeps the two apart and works with both colors.

The existing two-argument constructor therefore stays, and passes `false` on to a new three-argument one. Anyone who constructs the renderer today gets the same kind, the same count and the same full text. `kind` and `count` remain public final fields with their current types, so code that reads them is unaffected as well. Kind 0 draws icons and no text, so the option has nothing to act on there, and I say so next to the field.

The second decision is where the text is made. The two branches repeat the formatting call, and the comment in the last branch states that its text is the same as kind 1. If I put the abbreviation rules in both places, that statement would hold only as long as someone kept them in step. One static helper that takes the count and the flag, called from both, makes the comment true by construction. The explanation of the grouped form moves there too, since it describes the format and not the color branch.

For the threshold I pick 10,000 rather than 1,000. A four-digit count such as 9999 is "9,999", five characters, which is no longer than "12.3K", so shortening it would throw away digits without saving space. Below the threshold the helper goes through the same `%,3d` pattern as before, so 5 still comes out as two spaces and a 5 whether or not the short form is on.

Rounding needs care. If I rounded to the nearest tenth, 99999 would turn into "100.0K", and a count just short of a million could show a thousand K or need a second pass to pick the next unit. Cutting off avoids both: 99999 gives "99.9K" and 999999 gives "999K". It also means a label never claims more than has been counted, which seems the honest choice for a counter. Integer division does this directly, with no floating point involved.

The decimal is shown only while the whole part has one or two digits, and only when it is not zero. So 12000 is "12K" rather than "12.0K", and 123456 is "123K". Up to the trillions this holds a positive short label to five characters. Past 999 trillion there is no larger suffix, so the whole part is grouped as before and the label can grow again; that is a far corner, and the result is still readable.

Dropping the zero decimal has one side effect: exactly 1000000 becomes "1M", which is two characters, whereas the grouped label is never shorter than three. Whatever relies on that minimum for steady alignment should keep getting it, so the finished short text is padded with `%3s`, and this count comes out with one leading space. Every other short label already has three characters or more, apart from the same single-digit case in the larger units.

Negative counts are probably rare, but the field is a plain `long` and the grouped form handles them, so the short form should too. I compare against both ends of the threshold instead of taking the absolute value of the count, because `Math.abs` of `Long.MIN_VALUE` is still negative. Division truncates toward zero, so -12345 gives "-12.3K". Only the remainder goes through `Math.abs`, and that is always smaller than the unit. The search for a unit runs from the largest down and always stops, since any count past the threshold contains at least one thousand.

A few small things follow. The class comment calls the label grouped without qualification, which stops being true, so it has to mention the short form. The explicit one-element array around the count adds nothing to a varargs call; with the two format lines merged into a helper that passes the count directly, the `Arrays` import has no remaining use and goes. `Locale` stays, because both forms are fixed to US formatting. Color, size, weight and the rest of the text call are untouched.

A test can call the helper directly if it is package-private, which saves setting up a composer. It should pin 9999 and 10000 on either side of the threshold, 99999 and 999999 for the cut-off, 1000000 with its leading space, 1234567 in both modes, a negative count and `Long.MIN_VALUE`. It should also check that the two-argument constructor leaves the option off. One limit to keep in mind is that a screen reader would probably read the short text and not the exact number, so a caller who needs the full figure spoken should keep the default.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda body chosen by kind. Kind 0 stacks one icon per count tier and shows only the
- * tier that matches the count. The other kinds draw the count as a grouped 13dp label: kind 1
- * takes its color from a resource, and every other kind uses a fixed label color. Each branch runs
- * its content only when the changed flags and the composer allow it; otherwise it skips to the end
- * of its group.
+ * tier that matches the count. The other kinds draw the count as a 13dp label: kind 1 takes its
+ * color from a resource, and every other kind uses a fixed label color. The label shows every digit
+ * with grouping separators, unless the renderer is compact: then large counts are shortened to a
+ * unit suffix, such as "1.2M". Each branch runs its content only when the changed flags and the
+ * composer allow it; otherwise it skips to the end of its group.
  */
 package unnamed;
 import androidx.compose.ui.unit.Density;
@@ -12,19 +13,32 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 
-import java.util.Arrays;
 import java.util.Locale;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.text.font.FontFamily;
 
 public final class CountLabelRenderer implements Function3 {
+    // Counts closer to zero than this keep all their digits even in a compact label, because
+    // "9,999" is no wider than "12.3K".
+    private static final long COMPACT_THRESHOLD = 10000L;
+    // Units from largest to smallest, each with the suffix at the same index.
+    private static final long[] COMPACT_UNITS = {1000000000000L, 1000000000L, 1000000L, 1000L};
+    private static final String[] COMPACT_SUFFIXES = {"T", "B", "M", "K"};
+
     public final int kind;
     public final long count;
+    // Shortens large counts in the text labels. Kind 0 draws no text, so it ignores this.
+    public final boolean compact;
 
     public CountLabelRenderer(long j, int i) {
+        this(j, i, false);
+    }
+
+    public CountLabelRenderer(long j, int i, boolean compact) {
         this.kind = i;
         this.count = j;
+        this.compact = compact;
     }
 
     @Override
@@ -83,10 +97,7 @@
                 boolean changed2 = (intValue2 & 17) != 16 ? true : z;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if (composerImpl2.shouldExecute(changed2, intValue2 & 1)) {
-                    // Uses grouping separators with a minimum width of three, fixed to US
-                    // formatting: 1234567 becomes "1,234,567" and 5 becomes "  5" with two leading
-                    // spaces.
-                    String format = String.format(Locale.US, "%,3d", Arrays.copyOf(new Object[]{Long.valueOf(j)}, 1));
+                    String format = formatLabel(j, this.compact);
                     FontFamily fontFamily = TextDefaults.fontFamily;
                     // The 13dp size is converted to sp with the density read from the composition.
                     long fontSize = MagnifierParams.dpToSp((Density) composerImpl2.consume(LocalsKt.localDensity), 13.0F);
@@ -106,7 +117,7 @@
                 ComposerImpl composerImpl3 = (ComposerImpl) composer3;
                 if (composerImpl3.shouldExecute(changed3, intValue3 & 1)) {
                     // Same text as kind 1; only the source of the color differs.
-                    String format2 = String.format(Locale.US, "%,3d", Arrays.copyOf(new Object[]{Long.valueOf(j)}, 1));
+                    String format2 = formatLabel(j, this.compact);
                     FontFamily fontFamily2 = TextDefaults.fontFamily;
                     long fontSize2 = MagnifierParams.dpToSp((Density) composerImpl3.consume(LocalsKt.localDensity), 13.0F);
                     FontWeightValue weight2 = FontWeightValue.LABEL_WEIGHT;
@@ -120,4 +131,32 @@
             }
         }
     }
+
+    /*
+     * Text of the label, fixed to US formatting and at least three characters wide. The compact form
+     * cuts digits off instead of rounding, so a label never shows more than the count: 99999 becomes
+     * "99.9K" and 999999 becomes "999K".
+     */
+    static String formatLabel(long count, boolean compact) {
+        if (!compact || (count > -COMPACT_THRESHOLD && count < COMPACT_THRESHOLD)) {
+            // Uses grouping separators: 1234567 becomes "1,234,567" and 5 becomes "  5" with two
+            // leading spaces.
+            return String.format(Locale.US, "%,3d", count);
+        }
+        // Always stops at the latest at the last unit, since the count is past the threshold.
+        int index = 0;
+        while (count / COMPACT_UNITS[index] == 0) {
+            index++;
+        }
+        long unit = COMPACT_UNITS[index];
+        long whole = count / unit;
+        // The remainder is smaller than the unit, so abs is safe even for Long.MIN_VALUE.
+        long tenths = Math.abs(count % unit) / (unit / 10);
+        String text = String.format(Locale.US, "%,d", whole);
+        // One decimal, left out when it is zero or the whole part already has three digits.
+        if (tenths != 0 && whole > -100 && whole < 100) {
+            text = text + "." + tenths;
+        }
+        return String.format(Locale.US, "%3s", text + COMPACT_SUFFIXES[index]);
+    }
 }
